In the full-screen image view action, the steps that find the chat and the show are written out twice in nearly identical form, in the middle of the nested conditions that decide whether to track. The body also holds values that nothing reads. The decision and the event are hard to see, and a fix to one lookup can easily miss the other. Make the body read as its conditions followed by the event, with the lookup rules stated once. Caching, lookup order, failures for a missing service and the tracked event must all stay the same.

The part of this action that matters is short: if the content is a chat message and a chat id, a chat and a show are all there, an event gets built. In the present lines that is buried. Between the check on chatId and the check on show sit two blocks, each of which takes the view model into a local, tests a cached field for null, fetches a service, tests that for null too, calls a finder, stores the result and then reads the field back through this.this$0.

The two blocks differ only in names: chat against show, chatService against showService, chatDao.findChat against showDao.findShow, and the argument, which is the chat id in one and chat.showId in the other. The need for two locals, chatImageViewModel and chatImageViewModel2, pointing at the same object is a symptom of the same body being written twice in one scope. The service check is the most literal repetition: a null test, a call to je.d_2.A0 with the property name, then throw null.

I want each lookup in a small private method that returns the cached value after filling it if needed, so the nested conditions become one line per step: get the chat, check it, get the show, check it. The service check goes into a third method that takes the service and its name and returns the service. That last piece is where the duplicated failure handling really disappears; without it I would only be moving two copies further down the class.

I considered going further and folding both lookups into one generic routine taking a getter, a setter and a finder. With only two uses and plain fields on the view model, that would need several lambdas per call and would be harder to follow than the code it replaces. Two short methods with typed locals keep ChatRepository and ShowRepository visible at the point where their finders are used, and the generic part stays limited to the null check, where the type truly does not matter.

I also considered turning the nested conditions into early returns. It would flatten the method, but it would re-indent all of the event building for a gain that is mostly cosmetic once the lookups are gone. Four nested conditions with almost nothing between them read well enough, and leaving them alone means the lines that fill the options keep their place and order, which makes it easy to check that the event is untouched.

One detail must survive: the present code does not use the finder's return value directly. It stores it in the view model's field and then reads that field again into chat or show. Since the fields are shared with whoever else fills them, I keep that sequence, so each method ends by returning the field and not a local copy. The null test on the field also stays outside the service check, because a value that is already cached must not require the service at all.

Take a view model with chatId 42, no cached chat and no cached show, where the chat found has showId 7. Today the body calls findChat(42), stores the chat, reads it back, then calls findShow(7), stores the show and reads it back. Under the new lines cachedChat(42) makes the same findChat(42) call and returns the stored chat, and cachedShow receives that chat and calls findShow(7). Both fields end up filled as before, and on the next run with the same view model neither finder is called.

Now take the same id with no cached chat and chatService null. Today the code reaches je.d_2.A0("chatService") and, should that ever return, throw null. With the shared check the argument is still "chatService" and the throw null still follows, so the failure is the same apart from one or two more frames in the stack. If the chat is already cached, the null chatService is never looked at, before or after. If findChat returns null, the chat condition fails and the show lookup is not attempted, again as now.

Two locals in the body are simply never read. coroutine_suspended holds COROUTINE_SUSPENDED but there is no suspension point that would compare against it, and dateFormat holds PhoneParamsBuilder.DATE_FORMAT while the option calls beside it never use it. Both go, along with the three imports that served only them. They belong to the same purpose, since each suggests a step that does not exist. The one thing reading DATE_FORMAT does is make sure that PhoneParamsBuilder is initialised at that point; I take it that nothing relies on that, and any code that uses the format will initialise the class itself.

There is an oddity I am leaving alone. A cached show is reused without comparing it with chat.showId, so if a view model ever held a show belonging to another chat, that show would be used. Probably a view model serves a single chat, so this does not arise, and in any case it would be a change of behaviour and not a simplification. I carry the comment about the show id and the time zone along with the lookup, because that is where a reader will want it.

Nothing outside the class should notice. The new methods are private, the constructor and the overridden methods keep their signatures, and the view model's fields are read and written in the same order. The lookups still run on the calling thread inside invokeSuspend, with no new locking, so two callers that both find a field null can both perform the lookup, just as they can today.

A test worth having would pin the four cache situations: nothing cached, only the chat cached, only the show cached, both cached, checking which finder is called with which id and what the view model holds afterwards. Beside those, I would check that a missing chatService or showService fails only when its value is not cached, and that a chat or show that cannot be found leads to no tracking. All of these should hold equally for the present body, which makes them a fair guard for the rearrangement.

@@ -8,7 +8,6 @@
  */
 package app.chat2;
 
-import app.analytics2.PhoneParamsBuilder;
 import app.analytics2.AnalyticsTracker;
 import app.chat.model.Chat;
 import app.chat.model.ChatMessage;
@@ -21,9 +20,7 @@
 import chat.content.MessageContent;
 import com.google.android.gms.measurement.internal.p0_2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -56,38 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         p0_2.Q0(obj);
         MessageContent messageContent = this.$result;
         if (messageContent instanceof ChatMessageContent) {
             Long chatId = this.this$0.chatId;
             if (chatId != null) {
-                long longValue = chatId.longValue();
-                ChatImageViewModel chatImageViewModel = this.this$0;
-                // A chat already cached, whether here or by another caller, is reused without a
-                // lookup.
-                if (chatImageViewModel.chat == null) {
-                    ChatRepository chatRepository = chatImageViewModel.chatService;
-                    if (chatRepository == null) {
-                        je.d_2.A0("chatService");
-                        throw null;
-                    }
-                    chatImageViewModel.chat = chatRepository.chatDao.findChat(longValue);
-                }
-                Chat chat = this.this$0.chat;
+                Chat chat = cachedChat(chatId.longValue());
                 if (chat != null) {
-                    ChatImageViewModel chatImageViewModel2 = this.this$0;
-                    if (chatImageViewModel2.show == null) {
-                        ShowRepository showRepository = chatImageViewModel2.showService;
-                        if (showRepository == null) {
-                            je.d_2.A0("showService");
-                            throw null;
-                        }
-                        // The show comes from the chat's show id and supplies the time zone used
-                        // for the message time below.
-                        chatImageViewModel2.show = showRepository.showDao.findShow(chat.showId);
-                    }
-                    Show show = this.this$0.show;
+                    Show show = cachedShow(chat);
                     if (show != null) {
                         AnalyticsTracker analyticsTracker = this.$analytics;
                         ChatMessage chatMessage = ((ChatMessageContent) messageContent).chatMessage;
@@ -95,7 +68,6 @@
                         je.d_2.q("chatMessage", chatMessage);
                         ChatMessageTypeKey type = ChatMessageTypeKey.IMAGE_FULLSCREEN_VIEW;
                         JsonOptions options = new JsonOptions(14);
-                        SimpleDateFormat dateFormat = PhoneParamsBuilder.DATE_FORMAT;
                         p0_2.c(options, show);
                         p0_2.b(options, chat);
                         // Type and origin go in as their toString text.
@@ -118,4 +90,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model's chat, looking it up by id only while none is cached there. The
+     * result is null when the lookup finds no chat.
+     */
+    private Chat cachedChat(long chatId) {
+        ChatImageViewModel chatImageViewModel = this.this$0;
+        // A chat already cached, whether here or by another caller, is reused without a lookup
+        // and without needing the service.
+        if (chatImageViewModel.chat == null) {
+            ChatRepository chatRepository = requireService(chatImageViewModel.chatService, "chatService");
+            chatImageViewModel.chat = chatRepository.chatDao.findChat(chatId);
+        }
+        return chatImageViewModel.chat;
+    }
+
+    /**
+     * Returns the view model's show, looking it up for the given chat only while none is cached
+     * there. The result is null when the lookup finds no show.
+     */
+    private Show cachedShow(Chat chat) {
+        ChatImageViewModel chatImageViewModel = this.this$0;
+        if (chatImageViewModel.show == null) {
+            ShowRepository showRepository = requireService(chatImageViewModel.showService, "showService");
+            // The show comes from the chat's show id and supplies the time zone used for the
+            // message time in the event.
+            chatImageViewModel.show = showRepository.showDao.findShow(chat.showId);
+        }
+        return chatImageViewModel.show;
+    }
+
+    /**
+     * Returns the given view model service, or fails under its property name if it has not been
+     * set.
+     */
+    private static <T> T requireService(T service, String name) {
+        if (service == null) {
+            je.d_2.A0(name);
+            throw null;
+        }
+        return service;
+    }
 }
